A manual debug run always prints the memory figures of every virtual host, so on a broker with many of them the one being examined is hard to find. Let the command line take an optional `-keyfilter <text>` that limits the debug output to entries whose key contains that text, and say how many matched. Normal measurement and runs without the option must behave as before.

The debug pass started from main gets a fresh, empty Hashtable as its params, so the person at the command line has no way to tell it what to look at. After the fetch, debugComputeMeasures prints virtualHostMemoryHT in one go, whatever its size. Someone checking a single virtual host has to search that whole dump by eye, and the params argument, the natural route for such a wish, carries nothing from main.

I narrow the table right after getVirtualHostMemoryData returns and before anything is printed. Skipping unwanted entries later, while walking them, would leave the full dump on the printOut line just below the fetch and defeat the purpose. With the reference pointing at a smaller table, the dump and whatever follows work on the matches alone. I copy matches into a new Hashtable and do not remove entries from the fetched one, because the base class probably keeps hold of that table and a debug option should not alter it.

The filter must never affect registered measures, so it is read only when isDebug is true. A non-debug pass ignores it even if its params happen to hold an entry of the same name. I also allow for null params, since a debug caller can pass null without harm at the fetch today. In main the option and its value are taken out of the array before the constructor sees it: how the base class treats an unknown flag would have to be checked, and removing the pair makes the question moot. The comment there says the constructor gets the same array, which then holds only without the option, so it needs rewording.

Suppose the fetched table has the keys alpha and beta. Today, passing -host h1 -keyfilter alp hands all four arguments to the constructor and the dump shows both entries. With the option in place the constructor receives just -host h1, a line reports "Entries matching alp : 1 of 2", and the dump shows alpha alone. With -keyfilter zzz the line reads 0 of 2 and the dump is an empty table. The existing null check may then also report the measures as unavailable, depending on how isHashtableNull treats an empty table; the count line makes clear that the filter is the cause.

The flag is matched without regard to case, while the text is matched against keys exactly as typed, by plain containment, which spares the user from knowing the full key. A trailing -keyfilter with no value is left in the array and sets no filter. Only the first occurrence that has a value counts. A test should pin down that a matching text keeps only its entries, that the fetched table is unchanged afterwards, that a non-debug pass with a filter in its params still covers every entry, and that the remaining arguments keep their order when the option stands first, in the middle or last.

@@ -42,6 +42,22 @@
         }
 
         virtualHostMemoryHT = getVirtualHostMemoryData();
+
+        // Only a debug pass can be narrowed by key; a normal pass always covers every entry. The
+        // matches go into a new table so that the fetched one is left as it is.
+        String keyFilter = (isDebug && (params != null)) ? (String) params.get("keyfilter") : null;
+        if( (keyFilter != null) && (isHashtableNull(virtualHostMemoryHT) == false) ){
+            Hashtable matchedHT = new Hashtable();
+            Enumeration keyEnum = virtualHostMemoryHT.keys();
+            while(keyEnum.hasMoreElements()){
+                String key = (String) keyEnum.nextElement();
+                if(key.indexOf(keyFilter) != -1){
+                    matchedHT.put(key, virtualHostMemoryHT.get(key));
+                }
+            }
+            printOut(methodName + "Entries matching " + keyFilter + " : " + matchedHT.size() + " of " + virtualHostMemoryHT.size());
+            virtualHostMemoryHT = matchedHT;
+        }
         printOut(methodName + "virtualHostMemoryHT :" + virtualHostMemoryHT);
 
         if(isHashtableNull(virtualHostMemoryHT) == false){
@@ -80,9 +96,23 @@
             }
         }
 
-        // The constructor gets the same args array, with the password value already replaced in
-        // place.
+        // "-keyfilter <text>" limits the debug pass to entries whose key contains the text. The
+        // flag and its value are meant for this pass only, so they are taken out of args.
+        Hashtable debugParams = new Hashtable();
+        for(int i = 0; i + 1 < args.length; i++){
+            if(args[i].equalsIgnoreCase("-keyfilter")){
+                debugParams.put("keyfilter", args[i + 1]);
+                String remainingArgs[] = new String[args.length - 2];
+                System.arraycopy(args, 0, remainingArgs, 0, i);
+                System.arraycopy(args, i + 2, remainingArgs, i, args.length - i - 2);
+                args = remainingArgs;
+                break;
+            }
+        }
+
+        // The constructor gets the args with the password value already replaced and without the
+        // key filter.
         QpidVHMemoryTest_cf qvhMemTestCF = new QpidVHMemoryTest_cf(args);
-        qvhMemTestCF.debugComputeMeasures(new Hashtable(), true);
+        qvhMemTestCF.debugComputeMeasures(debugParams, true);
     }
 }
